The live screen can only move through channels one step at a time with the channel or D-pad keys, or by picking from the list. The banner already shows every channel by its three-digit number, but typing that number on the remote's digit keys does nothing, and the keys fall through to the platform. Users should be able to type a channel number and be taken to that channel, even when it is in another group, as on any TV. Back should cancel a half-typed number, and OK should apply it at once. An unknown number should leave playback alone.

Today onKeyDown handles menu, the D-pad, the channel keys, enter/OK and back. Every other key code, including the digit keys, reaches super.onKeyDown and is effectively ignored. Channel changes go through switchChannel, which steps by an offset within the current channel's group, or through the list listeners. Yet the banner shows each channel by AppUtils.padToThreeDigits(channel.position), so the user is told a number they cannot type. On a TV remote that is the most obvious missing control, and it belongs to this activity's own job of choosing what plays.

Before any digit logic I want to settle how a typed number becomes a switch. switchChannel already has a good pattern. It sets curChannelName at once, cancels any pending message 3, posts a new message 3 carrying the ChannelInfo, and updates the banner. Message 3 then sets currentChannel, recomputes myGroupIndex from the channel's groupName, moves the adapter highlight and calls playStream. I reuse that message for number entry rather than calling playStream directly. The group index and highlight bookkeeping then stays in one place, and any pending step switch is superseded the same way. The only difference is that I send the message with no delay, since the typing pause has already served as the debounce.

Digits arrive one at a time, so I need a pending buffer and a timer. I keep a StringBuilder field for the typed digits and a new handler message, 4, that applies the entry. Each digit appends to the buffer, shows the partial number in the banner through showChannelInfo with an empty name, removes any pending message 4 and schedules a new one 2000 ms out. Because the banner numbers have three digits, a third digit applies the entry immediately instead of waiting. Those two values become constants next to the field. Message 4 returns from handleMessage without falling through to the replay at the bottom, like message 1. The comment listing the codes and the one explaining which cases return must both mention it.

Applying the entry parses the number and then clears the buffer, so a failed lookup cannot leave stale digits. Parsing cannot fail, because only single digits 0 to 9 are appended and there are at most three. Then comes the lookup. I don't know the declared type of position, only that it goes into padToThreeDigits. So I compare through Integer.parseInt(String.valueOf(channel.position).trim()) and skip entries that do not parse. That works the same whether position is held as a number or as text.

Where to search is a real decision. Searching only the current group would make the feature barely better than switchChannel, since users type numbers precisely to jump elsewhere. So I search curGrouplist. I try the current channel's own group first, so that a channel listed under several groups resolves to the copy the user is already in. Then I walk every group in the map's insertion order, which is the same order as groupNames, and take the first match. The found ChannelInfo carries its own groupName, so message 3 moves myGroupIndex to that group. onStop then saves the right group and channel, and the next onCreate restores them.

If nothing matches, I do not touch playback. I restore the banner to currentChannel's number and name so the typed number does not linger. No new message text is needed, and I cannot add a string resource here anyway. If the match is already the current channel and no switch is pending, I only redraw the banner instead of reloading a stream that is already playing. With a switch still pending, the match must go through message 3, otherwise the pending switch would win.

In onKeyDown the digit check goes before the switch, because KEYCODE_0 through KEYCODE_9 form a contiguous range: keyCode - KeyEvent.KEYCODE_0 gives the digit. The check returns true so the key is consumed. This changes behaviour for callers that send digit codes to onKeyDown: they used to get super's result and now get true. That is the point of the feature.

Entering a digit should behave sensibly with overlays. If the guide image is up, I hide it just as enter and tap do. If the channel list is open, I hide it and drop the pending auto-hide (message 1). The list and the banner would otherwise compete, and switchChannel already refuses to act while the list is showing. Typing a number is a clear signal that the user wants to leave the list.

Enter/OK and back need small additions so a pending entry is never ambiguous. Enter, media play/pause and D-pad center apply the pending number immediately and consume the key, rather than opening the list over a half-typed number. Back checks for a pending entry before the guide and list checks. It cancels the entry, removing message 4 and clearing the buffer, and returns true, so a stray digit cannot turn the first back press into half of the exit sequence. The comments above both blocks describe the order of checks and must be brought in line.

onStop already drops messages 1, 2 and 3 so nothing fires while stopped. Message 4 must join them, or an entry typed just before leaving could switch channels in the background. Using the same cancel helper also clears the buffer. The class comment lists what keys do and which handler messages tie things together, so it gains the digit keys and message 4.

One gap I accept knowingly. When the number lands in another group, message 3 updates myGroupIndex and the highlight name, but curChannelList still holds the old group. I leave it, because message 3 is shared with switchChannel, and changing it there could replace the favorites list the user is viewing. The enter path already rebuilds curChannelList from groupNames.get(myGroupIndex) when the list opens, so the list catches up the next time it is shown.

Take a concrete example. Suppose channel 12 sits in group B while group A plays, and the user presses 1 then 2 within two seconds. Today both keys go to super and nothing changes. With the change, the banner shows "1" and message 4 is scheduled. The second digit shows "12" and reschedules it. Two seconds later, 12 is not found in A, is found in B, curChannelName becomes that channel's name, message 3 goes out at once, and the banner shows the padded number with the name. When message 3 runs, currentChannel is the B channel, myGroupIndex is B's index, and playStream starts resolving its address.

Now suppose the user types 1, 2, 5 and no channel has 125. The third digit applies at once, the search finds nothing, the buffer empties, and the banner goes back to the current channel. No playStream call happens and no status report is sent.

A test should pin down several things. A digit key returns true. Three digits with no matching position leave currentChannel unchanged. A matching number in another group updates myGroupIndex after the handler runs. Back with a pending digit returns true and does not start the exit toast sequence. Enter with a pending digit switches rather than opening the list. The existing checks, such as seek_times_current_total_times after onError, are untouched by any of this.

@@ -1,12 +1,13 @@
 /*
  * Full-screen live TV player activity. onCreate builds the group and channel lists from
  * LiveApplication.rootConfig, restores the group and channel saved in preferences, and starts
- * playback. Keys, flings and taps then switch channels, reload the stream or show the lists.
+ * playback. Keys, flings and taps then switch channels, reload the stream or show the lists, and
+ * digit keys jump straight to a channel by its number.
  * Playback runs playStream, which makes a background GET that yields an encrypted "realUrl"
  * header, then playUrl on the UI thread, which picks the local proxy, the TVCore engine or the
  * plain player. Callbacks share currentChannel, curChannelName, curChannelList and myGroupIndex,
- * and the handler's delayed messages 1, 2 and 3 tie these together; onStop saves the position and
- * releases the player, and onRestart plays again.
+ * and the handler's delayed messages 1, 2, 3 and 4 tie these together; onStop saves the position
+ * and releases the player, and onRestart plays again.
  */
 package com.mimenix.live;
 
@@ -121,8 +122,21 @@
 	 */
 	public String streamUri = "";
 
+	/**
+	 * Digits typed on the remote for direct channel entry; empty when no entry is pending.
+	 * Message 4 applies the entry once typing pauses.
+	 */
+	public StringBuilder channelNumberInput = new StringBuilder();
+
+	/** Pause after the last digit before the typed number is applied. */
+	public static final long CHANNEL_NUMBER_DELAY = 2000L;
+
+	/** Channel numbers are shown with three digits, so a third digit applies the entry at once. */
+	public static final int CHANNEL_NUMBER_MAX_DIGITS = 3;
+
 	/*
-	 * 1: hide the list, 2 and 6: report and retry the current channel, 3: switch to the channel in obj
+	 * 1: hide the list, 2 and 6: report and retry the current channel, 3: switch to the channel in obj,
+	 * 4: apply the typed channel number
 	 */
 	public Handler handler = new Handler()
 	{
@@ -131,11 +145,14 @@
 		{
 			// Message 2 is the 20-second watchdog that playUrl posts for proxy streams and
 			// onProgress cancels. Cases 2, 6 and 3 break out and fall through to playStream at the
-			// end; case 1 and unknown codes return without replaying.
+			// end; cases 1 and 4 and unknown codes return without replaying.
 			switch (msg.what)
 			{
 			case 1:
 				viewHolder.setListVisible(false);
+				return;
+			case 4:
+				applyChannelNumber();
 				return;
 			case 2:
 				playerStatusReport(1);
@@ -437,6 +454,147 @@
 		viewHolder.showChannelInfo(AppUtils.padToThreeDigits(channel.position), curChannelName);
 	}
 
+	/**
+	 * Adds one remote digit to the pending channel number and shows it in the banner. The entry is
+	 * applied after CHANNEL_NUMBER_DELAY without a further digit, or at once when it reaches
+	 * CHANNEL_NUMBER_MAX_DIGITS.
+	 */
+	public final void inputChannelDigit(int digit)
+	{
+		if (viewHolder.isGuideShowing())
+		{
+			activity.findViewById(R.id.guideImg).setVisibility(View.GONE);
+		}
+
+		// Typing a number leaves the lists, which would otherwise hide the banner.
+		if (viewHolder.isChannelListShowing())
+		{
+			handler.removeMessages(1);
+			viewHolder.setListVisible(false);
+		}
+
+		channelNumberInput.append(digit);
+		viewHolder.showChannelInfo(channelNumberInput.toString(), "");
+
+		handler.removeMessages(4);
+		if (channelNumberInput.length() >= CHANNEL_NUMBER_MAX_DIGITS)
+		{
+			applyChannelNumber();
+		}
+		else
+		{
+			handler.sendEmptyMessageDelayed(4, CHANNEL_NUMBER_DELAY);
+		}
+	}
+
+	/**
+	 * Drops a pending channel number without switching.
+	 */
+	public final void cancelChannelNumber()
+	{
+		handler.removeMessages(4);
+		channelNumberInput.setLength(0);
+	}
+
+	/**
+	 * Switches to the channel whose number was typed, through message 3 like switchChannel but
+	 * without its delay. An unknown number leaves playback alone and restores the banner.
+	 */
+	public final void applyChannelNumber()
+	{
+		handler.removeMessages(4);
+		if (channelNumberInput.length() == 0)
+		{
+			return;
+		}
+
+		int number = Integer.parseInt(channelNumberInput.toString());
+		channelNumberInput.setLength(0);
+
+		ChannelInfo channel = findChannelByNumber(number);
+		if (channel == null)
+		{
+			if (currentChannel != null)
+			{
+				viewHolder.showChannelInfo(AppUtils.padToThreeDigits(currentChannel.position), currentChannel.getChannelName());
+			}
+			return;
+		}
+
+		curChannelName = channel.getChannelName();
+		if (channel == currentChannel && !handler.hasMessages(3))
+		{
+			// Already playing: only the banner is refreshed.
+			viewHolder.showChannelInfo(AppUtils.padToThreeDigits(channel.position), curChannelName);
+			return;
+		}
+
+		handler.removeMessages(3);
+		Message message = handler.obtainMessage(3);
+		message.obj = channel;
+		handler.sendMessage(message);
+
+		viewHolder.showChannelInfo(AppUtils.padToThreeDigits(channel.position), curChannelName);
+	}
+
+	/**
+	 * Finds a channel by its number, trying the current channel's group first and then every group
+	 * in order; returns null when no channel has that number.
+	 */
+	public final ChannelInfo findChannelByNumber(int number)
+	{
+		if (curGrouplist == null)
+		{
+			return null;
+		}
+
+		if (currentChannel != null)
+		{
+			ChannelInfo match = findChannelByNumber(curGrouplist.get(currentChannel.groupName), number);
+			if (match != null)
+			{
+				return match;
+			}
+		}
+
+		for (ArrayList<ChannelInfo> channels : curGrouplist.values())
+		{
+			ChannelInfo match = findChannelByNumber(channels, number);
+			if (match != null)
+			{
+				return match;
+			}
+		}
+		return null;
+	}
+
+	private static ChannelInfo findChannelByNumber(ArrayList<ChannelInfo> channels, int number)
+	{
+		if (AppUtils.isListEmpty(channels))
+		{
+			return null;
+		}
+
+		for (ChannelInfo channel : channels)
+		{
+			if (channel == null)
+			{
+				continue;
+			}
+			try
+			{
+				if (Integer.parseInt(String.valueOf(channel.position).trim()) == number)
+				{
+					return channel;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		return null;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -762,6 +920,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 
+		// Digit keys build a channel number and are always consumed.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			inputChannelDigit(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+
 		// Cases that break fall through to super.onKeyDown at the end; cases that return true
 		// consume the key.
 		switch (keyCode)
@@ -831,9 +996,15 @@
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			// The guide is hidden first; the block below then runs. An already open list leaves
-			// the key to super; otherwise the list opens with a 10-second auto-hide and the
-			// selected group's channels load.
+			// A typed channel number is applied at once and consumes the key. Otherwise the guide
+			// is hidden first; the block below then runs. An already open list leaves the key to
+			// super; otherwise the list opens with a 10-second auto-hide and the selected group's
+			// channels load.
+			if (channelNumberInput.length() > 0)
+			{
+				applyChannelNumber();
+				return true;
+			}
 			if (viewHolder.isGuideShowing())
 			{
 				activity.findViewById(R.id.guideImg).setVisibility(View.GONE);
@@ -907,8 +1078,13 @@
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_ESCAPE:
 		{
-			// Back closes the guide, then the list, and only then needs two presses within 3 s to
-			// exit.
+			// Back first drops a typed channel number, then closes the guide, then the list, and
+			// only then needs two presses within 3 s to exit.
+			if (channelNumberInput.length() > 0)
+			{
+				cancelChannelNumber();
+				return true;
+			}
 			if (viewHolder.isGuideShowing())
 			{
 				activity.findViewById(R.id.guideImg).setVisibility(View.GONE);
@@ -970,8 +1146,10 @@
 	public void onStop()
 	{
 
-		// Pending hide, watchdog retry and deferred switch are dropped so none runs while stopped.
+		// Pending hide, watchdog retry, deferred switch and typed channel number are dropped so
+		// none runs while stopped.
 		handler.removeMessages(1);
+		cancelChannelNumber();
 
 		handler.removeMessages(3);
 		handler.removeMessages(2);
